When the publish action cannot read the app's version name, because the lookup fails or the version name is null, it still builds the network-wide publish title from an empty version. The result is a malformed title, "Publicar  a toda la red" with a doubled space where the version should be. A version name with stray surrounding whitespace also ends up inside the title as it is. The title should always read cleanly. Without a usable version it should say "Publicar a toda la red". With a version, the version should appear without leading or trailing whitespace.

In mode 1 the action sets the state to TRUE. It then asks the package manager for the app's `versionName` and starts the background publish thread. The title it passes along is made from three pieces: "Publicar ", the version, and " a toda la red". The version lookup has two fallbacks. A null `versionName` and any exception from `getPackageInfo` both leave `version` as the empty string. The three-part title call then runs without checking whether the middle piece is empty.

Assuming `b6.c_2.l` joins its arguments in order, which the literal pieces strongly suggest, an empty version gives "Publicar " + "" + " a toda la red". That is "Publicar  a toda la red", with two spaces between the words. So the fallback does not prevent a bad title. It only prevents a crash, and the malformed text is then published across the network.

A related weak spot: a version name that carries surrounding whitespace, such as " 2.4.1 ", is put into the title untouched. That produces doubled spaces on both sides of the version. A version name that is only whitespace should count as missing, the same as an empty one.

I want the title logic to handle the no-version case on purpose rather than by accident. One option is to leave the existing block in place and add an `if` after it. But the version-reading try/catch already takes up a good part of the `default` branch, which is also busy unpacking fields that mean different things in this mode. I would rather move the lookup into a small static `readVersionName(MainActivity)` that returns either a trimmed version or "". Next to it goes a static `publishTitle(String)` that picks the title. The branch then shrinks to a single line that builds the title. Each helper can be reasoned about and tested without launching a thread.

I also considered not publishing at all when the version is unknown. That would be a behaviour change well beyond fixing the title. The state has already been set to TRUE at that point, and aborting would mean resetting it and deciding what the user sees. The title is plainly the defect, so I keep the flow the same and change only the text that is produced.

Inside `publishTitle`, an empty version returns the literal "Publicar a toda la red" with a single space. Any other version still goes through `b6.c_2.l("Publicar ", version, " a toda la red")`, called exactly as today, so normal titles come out the same. `readVersionName` keeps the catch-all `Exception` handler and the null check from the current code. It adds `trim()` so that whitespace-only names collapse to "" and fall into the single-space title. Nothing else in the mode changes. The same `mainActivity`, `time`, `publishState`, `mutableState` and executor are passed to `BackgroundTask` and its callbacks, the thread is started the same way, and mode 0 is untouched.

Three examples. With `versionName` "2.4.1", the current code and the new code give the same title, presumably "Publicar 2.4.1 a toda la red". With `versionName` null, or with `getPackageInfo` throwing, the current code produces "Publicar  a toda la red" and the new code produces "Publicar a toda la red". With " 2.4.1 ", the version now enters the title as "2.4.1" instead of keeping its padding. The header comment says the title is built from the version, so I extend it to mention the versionless fallback.

A test should pin down `publishTitle("")` as exactly "Publicar a toda la red". It should also check that a non-empty version yields the same string as the existing three-part call. For the lookup, a null `versionName`, a thrown exception and a whitespace-only name should all give "". A padded name should come back trimmed.

@@ -2,7 +2,7 @@
  * Runs one of two click actions, chosen by the constructor. Mode 0 launches a CircleToggler for a
  * JSON item on a coroutine scope and then clears a state. Mode 1 sets a state to TRUE, reads the
  * app's version name, and starts a background thread that publishes under a title built from that
- * version.
+ * version, or under a title without a version when none can be read.
  */
 package app.chat;
 
@@ -52,22 +52,22 @@
                 // In this mode the fields hold other types: context is the MainActivity and scope
                 // is a state object. updateSettings is set to TRUE before any work starts.
                 mutableState.setValue(Boolean.TRUE);
-                String version;
-                try {
-                    PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-                    version = packageInfo.versionName;
-                    if (version == null) {
-                        version = "";
-                    }
-                } catch (Exception ignored) {
-                    version = "";
-                }
-                String title = b6.c_2.l("Publicar ", version, " a toda la red");
+                String title = publishTitle(readVersionName(mainActivity));
                 // The work runs on a new thread with the main executor passed along.
                 // ActivityCallback and McorePublishCallback both also receive updateSettings.
                 new Thread(new BackgroundTask(new ReleaseNotesTask(mainActivity, time, publishState), mainActivity.getMainExecutor(), new ActivityCallback(mainActivity, mutableState, 5), mainActivity, title, new McorePublishCallback(mainActivity, publishState, mutableState, 0), 0)).start();
                 return unit;
             }
+        }
+    }
+
+    private static String readVersionName(MainActivity mainActivity) {
+        try {
+            PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            String version = packageInfo.versionName;
+            return version == null ? "" : version.trim();
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -78,4 +78,12 @@
         this.timestamp = timestamp;
         this.scope = scope;
     }
+
+    private static String publishTitle(String version) {
+        // Without a version the title would otherwise carry a doubled space where the version goes.
+        if (version.isEmpty()) {
+            return "Publicar a toda la red";
+        }
+        return b6.c_2.l("Publicar ", version, " a toda la red");
+    }
 }
